Picking a large photo from the gallery copies it into the image directory in 8 KB steps, so one full-size camera picture costs hundreds of small reads and writes before its path is available. Make this copy need far fewer of them for large images. Small pictures should stay as cheap as today, and the returned path, file contents and failure behaviour must not change.

The copy of a picked image allocates a fixed buffer of 8192 bytes and loops until read stops returning a positive count, writing each chunk straight to a FileOutputStream. Nothing in between gathers the chunks, so every pass costs one read from the provider's stream and one write to the file. The number of passes grows with the picture, and photos are exactly the large case. Callers pass results to handleResult and use the path it returns, so they wait for the whole copy, probably on the main thread.

I want the buffer to follow the size of the image. The stream's available() gives a cheap estimate once it is open, so I use it as a hint, never below the present 8192 bytes and never above 256 KB. A flat 256 KB buffer would be simpler, but it would allocate that much even for a thumbnail. Handing the copy to file channels is tempting too, but a provider may hand out a stream that covers only a section of a larger file, or one backed by a pipe, and going around the stream's own read could then copy the wrong range. Keeping the same loop over the same stream avoids that question.

Take a picture of 4,000,000 bytes, with reads that fill the buffer and available() reporting the full size. At 8192 bytes the loop performs 489 reads that carry data, each followed by a write, plus the final read that finds the end. At 262144 bytes it performs 16 such pairs plus the final read. A picture of 5,000 bytes fits in one pass at 8192 bytes today, and it still gets an 8192-byte buffer, so nothing changes for it.

The estimate can be wrong, and the loop must not depend on it. A piped stream may report 0 or only what has arrived so far; the lower bound then gives at least today's buffer, and reading still continues to the end. A very large value is capped, which also limits memory. available() can itself throw an IOException, and letting that reach the existing catch would turn a copy that works today into an empty path. I therefore handle it where the size is chosen, print it as this code does with other IOExceptions, and fall back to 8192 bytes. Errors from reading or writing still end in the same catch and return "".

A test should feed streams whose available() returns 0, a small number, more than the cap, and one that throws, and check that the copied bytes equal the source each time. It should also count the reads on a large source that reports its size, so that the gain is pinned down, and confirm that a failing read still yields "".

@@ -41,6 +41,13 @@
      * and covers the image directory.
      */
     private static final String FILE_PROVIDER = "com.evnotra.crazy.fileprovider";
+
+    /**
+     * Bounds of the buffer used to copy a picked image. Small or unknown sizes get the lower bound;
+     * the upper bound keeps a large photo from claiming too much memory.
+     */
+    private static final int MIN_COPY_BUFFER = 8 * 1024;
+    private static final int MAX_COPY_BUFFER = 256 * 1024;
 
     private final FragmentActivity activity;
     /**
@@ -166,6 +173,22 @@
         return true;
     }
 
+    /**
+     * Picks a buffer size that suits the image, so a large photo is copied in few reads and writes.
+     * available() is only a hint: the copy still has to read until the end of the stream.
+     */
+    private static int copyBufferSize(InputStream in) {
+        int available;
+        try {
+            available = in.available();
+        } catch (IOException e) {
+            // The image may still be readable, so a missing hint must not fail the copy.
+            e.printStackTrace();
+            return MIN_COPY_BUFFER;
+        }
+        return Math.max(MIN_COPY_BUFFER, Math.min(available, MAX_COPY_BUFFER));
+    }
+
     /** 把选中的图片复制到应用的图片目录 */
     private String copyToFile(Uri uri) {
         // The timestamped name keeps successive picks from overwriting each other, except within
@@ -180,7 +203,7 @@
                 return "";
             }
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[copyBufferSize(in)];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
